The device status builder accepts only one feature code per call. When a single check on the band decides several features, the same value has to be repeated for each one, and the copies can drift apart. Let callers give several features the same answer in one step, leaving existing calls unaffected.

Builder describes itself as collecting flags one code at a time, and that is how setIsSupported works: it takes one component and one boolean, assigns the matching field and returns this. That suits features that are checked independently. When one condition governs a group, the caller has to write the same boolean next to every code, and nothing ties those calls together. If the condition later changes in one call and not in another, the built status contradicts itself without any error.

I want one chained call that takes the boolean once, followed by any number of codes. The boolean has to come first because the variable-length parameter must be last. I give the method its own name, setFeaturesSupported, so that it cannot be confused with the single-code form, whose arguments run the other way round. It loops over the codes and calls setIsSupported for each. Assigning the fields directly would need a second mapping from code to flag, and that mapping would have to be kept in step with the first.

Take camera control and call rejection, both decided by one check that yields true. Today that takes setIsSupported(FEATURE_CAMERA_CONTROL, true) and then setIsSupported(FEATURE_CALL_REJECTION, true). With the new method, setFeaturesSupported(true, FEATURE_CAMERA_CONTROL, FEATURE_CALL_REJECTION) leaves the builder in the same state. Passing false clears both in the same way. With no codes at all, the loop body never runs and the builder is unchanged.

Because of the delegation, a code that setIsSupported does not recognise gets the same treatment in a group as it does alone. Some of the codes are probably declared as byte, which still widens to int when they are passed individually. OOBEDataHelper creates a Builder, and its calls keep compiling because setIsSupported keeps its signature. The class comment has to change, since it would no longer be true. A test should compare a grouped call with the equivalent single calls, check that a flag set earlier but not listed keeps its value, and cover the empty list.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Collects flags one code at a time; flags that are never set default to false.
+     * Collects flags by code, either one at a time with setIsSupported or several sharing one
+     * answer with setFeaturesSupported; flags that are never set default to false.
      */
     public static class Builder {
 
@@ -152,6 +153,18 @@
         }
 
         /**
+         * Gives every listed code the same answer, as one setIsSupported call per code would, and
+         * returns this for chaining. Use it when a single check decides several features. Codes
+         * that are not listed keep the value they have, and an empty list changes nothing.
+         */
+        public Builder setFeaturesSupported(boolean isSupported, @Feature int... components) {
+            for (int component : components) {
+                setIsSupported(component, isSupported);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new DeviceStatus from the current flags, so later builder changes do
          * not affect instances already built.
          */
